Turning "align parent end" or "center in parent" on or off for a view also wipes its margins and any other RelativeLayout rules it had, even when the value is false. A view should keep its existing margins and positioning rules when either attribute is applied, with only the rule in question switched on or off. Otherwise layouts silently lose spacing and placement declared elsewhere.

Both setAlignParentEnd and setCenterInParent start by building fresh RelativeLayout params from whatever getLayoutParams returns. That call has the static type ViewGroup.LayoutParams, so Java picks the constructor overload that takes the base type, and that overload copies width and height only. Margins fall back to zero and every rule is gone, even if the view already has RelativeLayout params. The result is set back unconditionally, so passing false is just as destructive as passing true.

Take a view with a left margin of 12 and a CENTER_VERTICAL rule. Today setAlignParentEnd with true leaves it with a left margin of 0 and ALIGN_PARENT_END as its only rule; with false it has a left margin of 0 and no rules at all. With the new lines, true gives a left margin of 12 with both CENTER_VERTICAL and ALIGN_PARENT_END, and false gives 12 with CENTER_VERTICAL alone. The two methods also stop undoing each other: today, calling setCenterInParent after setAlignParentEnd discards the first rule, whereas afterwards both stay on the params.

The simplest repair would be to cast the current params to RelativeLayout.LayoutParams, but both methods accept params of any type today and a cast would start throwing for some of them. I prefer a small private helper that returns the existing object when it is already of the right type, and otherwise converts. For other margin-carrying params it casts to MarginLayoutParams first, so the overload that copies margins is chosen; plain params still go through the width-and-height constructor. A view with null params still fails in that last constructor, as it does now.

Reusing the object has one consequence I must handle. At present false clears the rule by accident, because the replacement params never contain it. Once the params are kept, a true followed by a false would leave the rule behind, which matters wherever a view is bound repeatedly. An item binding passes a computed boolean to setAlignParentEnd for its member count text, so that sequence is probably real. Each method therefore needs an explicit removeRule in its false branch. Only that one verb is removed, so a separate ALIGN_PARENT_RIGHT rule, for instance, now survives a false where it used to vanish. That follows from leaving unrelated rules alone. The comments describing newly built params also have to change.

A test should give a view RelativeLayout params with four distinct margins and an unrelated rule, apply true and then false through each method, and check that the margins and the unrelated rule are unchanged while the targeted rule appears and then disappears. A second case should begin with plain MarginLayoutParams and confirm that the outcome is RelativeLayout params carrying the same margins. Calling both methods with true on one view should leave both rules set. Layouts that happened to look right because a margin was dropped could shift, so the screens using these two attributes still have to be checked by eye.

@@ -118,13 +118,31 @@
         setTextBold(view, highlighted);
     }
 
+    /**
+     * The view's own params when they are RelativeLayout params, so that their margins and rules
+     * are kept. Params of another type are converted, with their margins if they have any.
+     */
+    private static RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // The cast selects the constructor that copies margins as well as the size.
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new RelativeLayout.LayoutParams(params);
+    }
+
     public static void setAlignParentEnd(View v, boolean alignParentEnd) {
-        // New RelativeLayout params are built from the current ones, so this works whatever the
-        // params' type. They are set back even when alignParentEnd is false, but the rule is added
-        // only when it is true.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(v.getLayoutParams());
-        if (alignParentEnd)
+        // Works whatever the params' type. Only this rule is added or removed; margins and other
+        // rules stay.
+        RelativeLayout.LayoutParams layoutParams = relativeParamsOf(v);
+        if (alignParentEnd) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        }
         v.setLayoutParams(layoutParams);
     }
 
@@ -208,12 +226,14 @@
     }
 
     /**
-     * Like setAlignParentEnd: new RelativeLayout params are set even when centerInParent is false.
+     * Like setAlignParentEnd: accepts params of any type, and false removes only this rule.
      */
     public static void setCenterInParent(View view, boolean centerInParent) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getLayoutParams());
+        RelativeLayout.LayoutParams layoutParams = relativeParamsOf(view);
         if (centerInParent) {
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
         }
 
         view.setLayoutParams(layoutParams);
